When the search box already holds text before the airdrome list finishes loading, the search is never run against the loaded list. This happens most plainly when the screen is recreated and the box gets its old query back. The side bar hides and the clear button shows, yet the full list stays on screen until the user edits the query again. Once the list arrives, the screen should show the results for the text already in the box.

The text watcher does two jobs in one pass. It sets the controls for an empty or non-empty box: the side bar, the clear button, and the search list and no-result text. If `airdromes` is still null it then returns early, and only past that point does it filter and fill the search list. `airdromes` is set only in `onNext` of `loadAirdromes`, which runs on the main thread after an io-thread database read. A query that lands before then leaves the side bar `INVISIBLE` and the clear button visible. `showAirdromes` then appends the rows to the main adapter and calls `notifyDataSetChanged`, and nothing looks at the edit box again. The user sees the whole list under a filled-in search box with no index bar.

The clearest way in is activity recreation. Android restores the `EditText` text after `onCreate` has returned. That fires `afterTextChanged` while the load started in `initView` is still pending, because `onNext` can only be delivered in a later main-thread message. So a restored query of "PEK" today leaves the full list showing. After the change, the same restore shows the search list with whatever `AirdromeUtils.filterAirdromes("PEK", airdromes)` returns, or the no-result text if that is empty. Typing while the loading dialog is up, or after a failed download, probably reaches the same state.

The fix belongs at the end of `showAirdromes`, the one point where the loaded list becomes usable. There I re-run the watcher's own `afterTextChanged` with `queryEdit.getText()` when `queryEdit.length() > 0`. I could pull the filtering part out into a separate method, but that moves a large block for no gain. The watcher already does exactly what is needed: it leaves the side bar and clear button as they are for a non-empty query, builds `searchAdapter` on the first match or refills it later, and shows the no-result text when nothing matches. Calling it again keeps one code path for searching. An empty box skips the call, so the usual first load is unchanged.

On ordering: for type 1, `restoreAirdromeSelection` runs before `showAirdromes`, so the replayed search sees the restored ticks. The search adapter gets `createItemClickListener()`, which needs `airdromes` non-null, and that holds by this point. If a download brings back an empty table, `showAirdromes` is never reached, and there is nothing to search anyway. The watcher's header comment says an early query only toggles the controls, so it needs updating to say the query is applied once the list is shown. The comment above `showAirdromes` also needs to mention the new last step.

A test should recreate the screen, or type into the box before the database read delivers, with a query that matches some airdromes. It should check that the search list is visible with those matches once loading ends. A second case should use a query with no match and expect the no-result text to show with the search list hidden.

@@ -379,7 +379,7 @@
     private MultiTypeAdapter searchAdapter;
 
     // Sets the side bar from the airdromes' letter labels, then appends the rows to the adapter's
-    // existing item list.
+    // existing item list, and finally applies any query already in the edit box.
     private void showAirdromes() {
         // initializing side bar
         sideBar.setIndexItems(AirdromeUtils.getLetterLabels(airdromes));
@@ -417,6 +417,13 @@
         }
         models.addAll(airdromes);
         adapter.notifyDataSetChanged();
+
+        // A query entered before the list arrived (for example text restored into the edit box
+        // when the activity is recreated) could only toggle the controls; run it now so the search
+        // list matches what the box shows.
+        if (queryEdit.length() > 0) {
+            textWatcher.afterTextChanged(queryEdit.getText());
+        }
     }
 
     // Unticks every row in both lists and redraws them. The raw double cast works because each
@@ -452,7 +459,7 @@
     }
 
     // Switches between the main list and the search list on every edit; a query typed before
-    // airdromes is loaded only toggles the controls.
+    // airdromes is loaded only toggles the controls until showAirdromes replays it.
     private TextWatcher textWatcher = new TextWatcher() {
 
         @Override
